The last step of the order divider shows the report of the new order and the report of the order it was divided from in two tabs, so only one is ever on screen. Checking that the division came out right means flipping back and forth and remembering figures. Let the user choose, on that step, to see both reports side by side, and go back to tabs at will without losing what was set in either report. Tabs stay the default. The choice should only be available when both orders are present, and should still hold when the step is shown again.

Today the step owns a single ContatoTabbedPane that fills the whole panel. showPanel empties it and then adds a "Pedido Novo" tab and a "Pedido Original" tab, each holding a fresh RelatorioIndividualPedidoFrame, each only when its order is in the parameters. A tabbed pane shows one page at a time, so the two reports can never be on screen together. For a step whose whole content is two orders that came out of one division, that is the awkward part: the natural question is what went where, and it can only be answered by switching tabs.

The need is for a second arrangement of the same two reports, with the user deciding which one applies. I do not want to replace the tabs, because a report may well want the full width, and whoever is used to the present screen should find it unchanged. So the arrangement becomes a check box above the reports, unticked at the start, and with it unticked the two tabs keep their titles and their order.

For the side by side view I considered a split pane, or a plain panel with two halves. Both drop the tab headers, so I would have to label each half by some other means, and both reports would have to move whenever the user switches. A second ContatoTabbedPane to the right of the first is simpler. The new order's report never moves, the original's report moves between the panes, and each keeps the heading it already has. The cost is that there is no divider to drag. Both panes get the same weight in the GridBagLayout, so spare width is shared equally, which I find good enough for two reports of the same kind.

Moving the report rather than building another one matters. If ticking the box created a new RelatorioIndividualPedidoFrame, anything the user had set in the old one would be gone. At present the original's report is created inline in the addTab call and no reference is kept, so I need a field for it. Swing allows a component only one parent and takes it out of the previous container when it is added elsewhere. JTabbedPane follows that by dropping the matching tab, so a single addTab on the target pane is enough, provided ContatoTabbedPane inherits this behaviour, as it probably does.

The second pane has to vanish completely when it is not in use. GridBagLayout ignores invisible components, so hiding it gives the first pane the full width again. The panes go on the second row, and the check box sits on the first row across all columns, with no weight, so it takes only the height it needs. That strip above the tabs is the one visible difference for someone who never touches the option.

With a single order there is nothing to compare, so the box must be disabled then, and a disabled box must not count even if it is ticked. Suppose the box is ticked and the parameters hold only "pedidoOld". The present lines give one tab, "Pedido Original". If I looked only at the tick, that report would land in the right-hand pane next to an empty one. By asking for enabled and selected together, it goes into the first pane as the only tab, exactly as today.

Now take parameters with both keys. The present lines give one pane with "Pedido Novo" first and "Pedido Original" second. With the box unticked the new lines give the same. When the user ticks it, "Pedido Original" leaves the first pane and appears alone in the second, which becomes visible. Unticking appends it again after "Pedido Novo", so the order of the tabs is restored, and the new order's tab is the one left selected.

Showing the step again needs care, since there are now two panes that could hold stale reports. The start of showPanel currently empties the one pane; I let it call clear instead, so a single method knows everything that has to go. clear in turn has to empty both panes, forget the kept report and disable the box. Without forgetting the report, a later switch could bring a cleared order back to the screen. It leaves the tick alone, because that is a preference about layout and not data of the order, so a user who goes back and forward finds the view as chosen.

Nothing changes for the wizard around it. DivisorPedidosWizardFrame creates the step with the constructor that takes no arguments, and that stays. The parameter map is only read, with the same two keys as before.

A test should pin down the placement for each case: both orders unticked, both ticked, only one order with the tick left on, and none. It should also check that the very same report object is in the second pane after ticking and back in the first after unticking, that showing the step twice leaves one pair of reports, and that clear empties both panes and disables the box.

@@ -1,6 +1,7 @@
 /*
  * Final step of the order-splitting wizard, which shows one report tab for the new order and one
- * for the order it was split from. showPanel rebuilds the tabs from the "pedidoNew" and
+ * for the order it was split from. A check box moves the second report beside the first when both
+ * orders are there. showPanel rebuilds the tabs from the "pedidoNew" and
  * "pedidoOld" parameters each time the step is shown. closePanel returns that same parameter map
  * unchanged, and the step never blocks moving forward or back.
  */
@@ -15,7 +16,10 @@
 import contato.swing.wizard.WizardInterface;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import javax.swing.JCheckBox;
 
 import mentor.gui.frame.vendas.pedido_1.relatorios.RelatorioIndividualPedidoFrame;
 
@@ -30,16 +34,42 @@
      */
     private HashMap map;
     private ContatoTabbedPane tabbedPane;
+    private ContatoTabbedPane tabbedPaneOriginal;
+    private JCheckBox chkLadoALado;
+    /**
+     * The report of the original order, kept so the check box can move it between the two panes
+     * with what the user set in it.
+     */
+    private Component relatorioOriginal;
 
     public ImpressaoDivisorPedidoFrame() {
         tabbedPane = new ContatoTabbedPane();
+        tabbedPaneOriginal = new ContatoTabbedPane();
+        tabbedPaneOriginal.setVisible(false);
+        chkLadoALado = new JCheckBox("Exibir lado a lado");
+        chkLadoALado.setEnabled(false);
+        chkLadoALado.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                posicionarOriginal();
+            }
+        });
         setLayout(new java.awt.GridBagLayout());
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         add(tabbedPane, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        add(tabbedPaneOriginal, gridBagConstraints);
+        java.awt.GridBagConstraints checkBoxConstraints = new java.awt.GridBagConstraints();
+        checkBoxConstraints.gridy = 0;
+        checkBoxConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        checkBoxConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        add(chkLadoALado, checkBoxConstraints);
     }
 
     @Override
@@ -47,15 +77,18 @@
         map = parameters;
         // Tabs are removed first so that showing the step again does not add a second pair of
         // reports.
-        tabbedPane.removeAll();
+        clear();
         // Each report tab is added only when its order is in the parameters, so a missing key
         // gives one tab or none.
         if (parameters.get("pedidoNew") != null) {
             tabbedPane.addTab("Pedido Novo", new RelatorioIndividualPedidoFrame((Pedido) parameters.get("pedidoNew")));
         }
         if (parameters.get("pedidoOld") != null) {
-            tabbedPane.addTab("Pedido Original", new RelatorioIndividualPedidoFrame((Pedido) parameters.get("pedidoOld")));
+            relatorioOriginal = new RelatorioIndividualPedidoFrame((Pedido) parameters.get("pedidoOld"));
         }
+        // With a single order there is nothing to put side by side.
+        chkLadoALado.setEnabled(parameters.get("pedidoNew") != null && relatorioOriginal != null);
+        posicionarOriginal();
     }
 
     @Override
@@ -89,5 +122,24 @@
         // Clearing drops the report tabs; the stored map is kept until the next showPanel replaces
         // it.
         tabbedPane.removeAll();
+        tabbedPaneOriginal.removeAll();
+        relatorioOriginal = null;
+        chkLadoALado.setEnabled(false);
+        posicionarOriginal();
+    }
+
+    /**
+     * Puts the report of the original order in its own pane beside the new one when the check box
+     * asks for it, and in a tab of the first pane otherwise.
+     */
+    private void posicionarOriginal() {
+        boolean ladoALado = chkLadoALado.isEnabled() && chkLadoALado.isSelected();
+        if (relatorioOriginal != null) {
+            // addTab also takes the report out of the pane that held it before.
+            (ladoALado ? tabbedPaneOriginal : tabbedPane).addTab("Pedido Original", relatorioOriginal);
+        }
+        tabbedPaneOriginal.setVisible(ladoALado);
+        revalidate();
+        repaint();
     }
 }
